The beauty level lists and the video size list in the camera settings do not show what is currently chosen. To see the active level or video size, a user has to open the dialog. Each of these lists should show its selected entry under its title. That text should update as soon as a new choice is made, and it should be right on first open too, including when the video size is still unsaved and a default applies.

For the two beauty level lists, onCreate reads the stored int and pushes it into the ListPreference with setValue. For the video size, it either leaves the list with its persisted value or, when nothing is saved yet, sets it to whatever defaultVideoSize picks. onPreferenceChange only writes the int or the "change_…_video_size" flag and returns true. Nothing in these lines touches a summary, so the rows show only their titles. That gap is worse for the video size than for the levels. When no size is stored, the value comes from memory-class thresholds, so the user cannot guess it.

I want one small helper that takes a list and a value, looks the value up with findIndexOfValue, and sets the summary to the matching entry from getEntries. If the value matches no entry, it clears the summary so the row never shows a stale label. I call it in three places. The first is inside the level loop right after setValue. The second is after the video size value is settled, so it covers both the persisted case and the freshly defaulted one. The third is in onPreferenceChange, with the incoming newValue, because getValue still holds the old value while the listener runs. I am not relying on a "%s" summary in the XML. It probably isn't there, and an explicit summary set from code is correct either way. Every preference that gets this fragment as its change listener is a ListPreference, so the cast in onPreferenceChange is safe.

Take a rear camera with memoryClass 1500 and no saved size. defaultVideoSize returns "video_size_hd" because 1500 is above 1024 and at most 2048. Today the row shows just its title. With the helper, it shows the entry paired with "video_size_hd". For a beauty level stored as 15, the list's value is "15", and the row now shows that entry. Choosing 30 stores the int 30 as before and switches the summary to the entry for "30" as the dialog closes.

Edge cases are few. A stored level that is not one of 0, 15 or 30 makes findIndexOfValue return -1, so the summary is cleared rather than indexing out of range. On a nested page, such as the video size page, findPreference returns null for the level keys, and the existing null check already skips them. In collage mode, the video size screen is removed from its category, but the videoSize reference still exists and setting its summary is harmless. No stored key, flag or default changes, so the camera screen reads exactly what it read before.

A test should open the fragment with no saved video size and check that the summary equals the entry for the default value. It should then fire a change to another size and check that the summary follows newValue, not the previous value. For the levels, a stored int outside the entry values should leave an empty summary.

@@ -41,6 +41,7 @@
             ListPreference level = (ListPreference) findPreference(key);
             if (level != null) {
                 level.setValue(String.valueOf(preferences.getInt(key, 0)));
+                showEntry(level, level.getValue());
                 level.setOnPreferenceChangeListener(this);
             }
         }
@@ -55,7 +56,14 @@
         if (!preferences.contains(videoSize.getKey())) {
             videoSize.setValue(defaultVideoSize(isFront));
         }
+        showEntry(videoSize, videoSize.getValue());
         videoSize.setOnPreferenceChangeListener(this);
+    }
+
+    /** Shows the entry chosen in a list under its title, or no summary while none matches. */
+    private static void showEntry(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        list.setSummary(index >= 0 ? list.getEntries()[index] : null);
     }
 
     /** The size the camera screen uses while none is saved (CameraMainLayout). */
@@ -79,6 +87,7 @@
             editor.putInt(key, Integer.parseInt((String) newValue));
         }
         editor.apply();
+        showEntry((ListPreference) preference, (String) newValue);
         return true;
     }
 
